The two fixed-width encoders, the one that returns a 360-column ESC/POS buffer and the one that streams bands to the printer on a background thread, only work for bitmaps at least 360 pixels wide. Narrower images, such as a QR code or logo that has not been scaled up, make them fail partway through. The streaming one then leaves the printer mid-job, with no feed or flush. Both also silently drop up to 23 rows at the bottom of any image whose height is not a multiple of 24.

Both should accept any bitmap. Columns beyond a narrow image should print blank, and a partial last band should be printed, padded with blank rows. This is how the width-driven encoders already treat the bottom of an image.

Both fixed encoders build the same band layout. Each band is ESC * with m = 33, then nL = 104 and nH = 1 for 360 columns, then three bytes per column for those 360 columns, then a closing 0, for 1086 bytes per band. For each pixel they call getPixelBit with the column j running from 0 to 359, whatever the bitmap's actual width. getPixelBit only guards the vertical direction. It returns 0 when yCoord is at or past the height, and its own comment admits that columns are not checked. When j reaches the bitmap's width, Bitmap.getPixel throws IllegalArgumentException.

The consequences differ between the two. bitmapToFixedEscBytes lets the exception escape to the caller, so a 300-pixel-wide image produces no bytes at all. printBitmapAsync catches everything and only prints the stack trace. By that point it has already written the line-spacing prefix, and if the width is the problem it fails inside the very first band, before writing it. The printer has received a command prefix, the two trailing line feeds never go out, and the stream is never flushed. Nothing tells the caller anything went wrong.

The second weakness is the band count. Both methods use floor division, height / 24, so a 370-row bitmap yields 15 bands and rows 360 to 369 are never sent. The comment in bitmapToFixedEscBytes says as much. In printBitmapAsync a bitmap shorter than 24 rows produces no bands at all, only the prefix and two line feeds. The width-driven encoders, bitmapToRasterBytes and bitmapToEscBytes, already round up and rely on getPixelBit padding rows below the image with zeros. So the fixed encoders are the odd ones out, and the padding mechanism they need already exists.

I want the fix to sit where the data is read. getPixelBit should treat columns at or beyond the width the way it treats rows below the height: as blank paper. That one check covers both encoders. It also leaves the width-driven encoders untouched, because their column loops stop at getWidth() and never reach the new branch. For them the output is byte for byte what it is now, which matters because bitmapToEscBytes is what the Wi-Fi and LPK130 paths and the ticket template test call. The alternative is to clamp j in each encoder's loop and write zero bytes past the width. That puts the same rule in two more places and still relies on getPixelBit for the vertical padding. One rule in one place is simpler.

An alternative for narrow images is to stretch them to 360 with scaleToWidth before encoding. I don't want that. It changes the printed size of a QR code or barcode, which can hurt scannability, and it is a layout decision the caller should make. Keeping the image at its own width on the left, with blank columns to the right, is the least surprising result. It is also exactly what a 360-wide bitmap with a white right margin already prints. Wider bitmaps stay cropped at column 360, because the header fixes nL and nH at 360 columns and that is the point of these two methods. I will say so in the comments and the class header instead of changing it.

For the band count I switch both methods to (height + 23) / 24, the same rounding bitmapToEscBytes uses in its buffer size. The missing rows of the last band then fall below the image, and getPixelBit returns 0 for them as it does for the other encoders.

The two methods now share identical band bytes but keep two copies of the packing loop. One copy unrolls eight `bs[index] += bs[index] + colorByte[n]` lines, and the other runs the same shift-and-add in an inner loop. Both depend on the slot starting at zero. In bitmapToFixedEscBytes that holds only because the buffer is freshly allocated, and in printBitmapAsync only because a new array is made for every band. Since I am changing how both count bands and what they may pass to getPixelBit, I will pull the band into one private helper. It writes the header, the 360 columns and the terminator into a destination array at an offset, and returns the next index. Inside, I build each column byte in an int with (value << 1) | bit. This gives the same eight low bits as the repeated self-addition with byte wraparound, and it no longer needs the destination slot to start at 0. For bits 1,0,0,0,0,0,0,1 the old form gives 129, stored as -127, and (1 << 7) | 1 is also 129, cast to -127. The header bytes match both originals as well. The async version's (byte) 'h' is 104, the same value as the literal 104 in the other method.

bitmapToFixedEscBytes then reduces to computing rows, sizing the buffer and calling the helper once per band. The buffer keeps its 16290-byte minimum, which is 15 bands of 1086, so callers that expect at least that length still get it, with a zero tail for short images. Above that, the buffer is rows × 1086 with the rounded-up count, so every band fits exactly. In printBitmapAsync each band still gets a fresh 1086-byte array, still goes out with one write, and is still followed by the 50 ms sleep. The line-spacing prefix, the two trailing line feeds and the flush stay where they are.

Here are two examples for bitmapToFixedEscBytes. For a 300×360 bitmap, the current code throws on getPixel(300, 0) during the first band. With the change there are 15 bands and the result is 16290 bytes. In every band the header is 1b 2a 21 68 01, the column bytes for j = 300 to 359 are all 0, and each band ends with 0. For a 360×370 bitmap, the current code returns 16290 bytes covering rows 0 to 359 only. With the change there are 16 bands, the buffer is 17376 bytes, and the last band encodes rows 360 to 369 with rows 370 to 383 blank.

For printBitmapAsync, a 360×100 bitmap currently sends 4 bands covering 96 rows, and the new code sends 5. A 200×48 bitmap currently fails in the first band and sends nothing after the prefix. The new code sends two full bands with columns 200 to 359 blank, then the two line feeds, then flushes.

Some edge cases remain. A zero-height bitmap gives zero bands in both versions, so the fixed buffer is still 16290 zeros and the async path still writes just the prefix and the two feeds. Negative coordinates never occur, because every loop starts at 0, so I don't add a check for them. Transparency is a separate question. getPixelBit still ignores alpha, and I am not touching that here.

The comments have to follow the code. The class header currently says the fixed encoders "assume 360 columns". It should say they always send 360 columns, blank past a narrow bitmap and cropped past a wide one, and that all encoders round the band count up. The getPixelBit comment that says columns are not checked becomes false, and so do the comments in bitmapToFixedEscBytes and printBitmapAsync about dropping rows and requiring at least 360 pixels of width. All of them need rewriting.

A test should pin down several things. bitmapToFixedEscBytes on a 300×360 white bitmap with one black pixel at (0, 0) returns 16290 bytes without throwing. The first band starts 1b 2a 21 68 01, its first column byte is -128 (0x80), and every column byte for j ≥ 300 is 0. A 360×370 all-black bitmap yields 17376 bytes. In its 16th band the first column byte is -1 (rows 360 to 367 set) and the second is -64 (0xC0, rows 368 and 369), with the third 0. A third test should confirm that bitmapToEscBytes output is unchanged for an ordinary bitmap, so the shared getPixelBit change cannot shift the width-driven path.

@@ -4,8 +4,10 @@
  * high. For each column of a band, three bytes each hold eight vertical pixels, with the top pixel
  * in the highest bit, and getPixelBit decides each pixel by luminance. bitmapToRasterBytes and
  * bitmapToEscBytes take the column count from the bitmap width, while bitmapToFixedEscBytes and
- * printBitmapAsync assume 360 columns. printBitmapAsync writes bands straight to a stream on a new
- * thread instead of returning a buffer.
+ * printBitmapAsync always send 360 columns, leaving columns past a narrower bitmap blank and
+ * cropping a wider one at column 360. All encoders round the band count up, so a partial last band
+ * is padded with blank rows. printBitmapAsync writes bands straight to a stream on a new thread
+ * instead of returning a buffer.
  */
 package com.quarinex.printer.utils;
 
@@ -338,44 +340,16 @@
      * @return
      */
     public static byte[] bitmapToFixedEscBytes(Bitmap bitmap) {
-        // 16290 = 15 stripes of 1086 bytes each: a 5-byte header, 360*3 image bytes and a 1-byte
-        // terminator. The buffer grows by one stripe per 24 rows for bitmaps taller than 360 rows.
-        byte printimg[] = new byte[Math.max(16290, bitmap.getHeight() / 24 * 1086)];
-        // Floor division means only complete 24-row bands are encoded, so up to 23 bottom rows are
-        // dropped. For bitmaps under 360 rows, the unused tail of the 16290-byte buffer stays
-        // zero.
-        int rows = bitmap.getHeight() / 24;
+        // Bands are counted rounding up, so a last band shorter than 24 rows is still encoded and
+        // its missing rows read as blank through getPixelBit.
+        int rows = (bitmap.getHeight() + 23) / 24;
+        // 16290 = 15 bands of 1086 bytes each: a 5-byte header, 360*3 image bytes and a 1-byte
+        // terminator. The buffer grows by one band per 24 rows (or part of 24) beyond 15 bands; for
+        // shorter bitmaps the unused tail of the 16290-byte buffer stays zero.
+        byte printimg[] = new byte[Math.max(16290, rows * 1086)];
         int index = 0; // byte数组的索引
         for (int i = 0; i < rows; i++) {
-            // 打印图片的指令
-            printimg[index] = 0x1b;
-            index++;
-            printimg[index] = 0x2a;
-            index++;
-            printimg[index] = 33;
-            index++;
-            // 104 and 1 are nL and nH for a fixed 360 columns (104 + 1*256), so the bitmap must be
-            // at least 360 pixels wide.
-            printimg[index] = 104;
-            index++;
-            printimg[index] = 1;
-            index++;
-            for (int j = 0; j < 360; j++) {
-                for (int k = 0; k < 3; k++) {
-                    for (int b = 0; b < 8; b++) {
-                        byte bit = getPixelBit(j, i * 24 + k * 8 + b, bitmap);
-                        // Adding the byte to itself plus the bit shifts left and appends the bit.
-                        // The slot starts at 0 and b = 0 is the top row, so eight passes build the
-                        // byte with the top pixel highest; bits 1,0,0,0,0,0,0,1 give 129, stored
-                        // as -127.
-                        printimg[index] += printimg[index] + bit;
-                    }
-                    index++;
-                }
-            }
-            // Bands here end with 0 rather than a line feed.
-            printimg[index] = 0;
-            index++;
+            index = writeFixedBand(bitmap, i, printimg, index);
         }
         return printimg;
     }
@@ -553,9 +527,12 @@
      * @return
      */
     public static byte getPixelBit(int xCoord, int yCoord, Bitmap bitmap) {
-        // Rows below the bitmap count as blank, which lets the encoders pad a partial last band.
-        // Columns are not checked, so xCoord must lie within the width.
+        // Rows below the bitmap and columns right of it count as blank, which lets the encoders
+        // pad a partial last band and lets the fixed 360-column encoders accept narrower bitmaps.
         if (yCoord >= bitmap.getHeight()) {        // pad with zeros
+            return 0;
+        }
+        if (xCoord >= bitmap.getWidth()) {         // pad with zeros
             return 0;
         }
 
@@ -573,6 +550,50 @@
         // Weighted sum of the channels using the standard luma weights, which sum to 1, so 0 to
         // 255 inputs give 0 to 255.
         return (int) (r * 0.299 + g * 0.587 + b * 0.114);
+    }
+
+    /**
+     * 将位图中第band个24点高的条带编码为360列的点状图指令，写入dest的offset处
+     *
+     * @param bitmap
+     * @param band
+     * @param dest
+     * @param offset
+     * @return 写入后的下一个索引
+     */
+    private static int writeFixedBand(Bitmap bitmap, int band, byte[] dest, int offset) {
+        int index = offset;
+        // 打印图片的指令
+        dest[index] = 0x1b;
+        index++;
+        dest[index] = 0x2a;
+        index++;
+        dest[index] = 33;
+        index++;
+        // 104 and 1 are nL and nH for a fixed 360 columns (104 + 1*256). Columns past the bitmap's
+        // width read as blank through getPixelBit, and columns past 360 are not sent.
+        dest[index] = 104;
+        index++;
+        dest[index] = 1;
+        index++;
+        for (int j = 0; j < 360; j++) {
+            for (int k = 0; k < 3; k++) {
+                // b = 0 is the top row of the 8-row slice, and each step shifts the value left
+                // before appending the next bit, so the top pixel ends up highest; bits
+                // 1,0,0,0,0,0,0,1 give 129, stored as -127. The value is built in an int, so the
+                // destination slot need not start at 0.
+                int value = 0;
+                for (int b = 0; b < 8; b++) {
+                    value = (value << 1) | getPixelBit(j, band * 24 + k * 8 + b, bitmap);
+                }
+                dest[index] = (byte) value;
+                index++;
+            }
+        }
+        // Bands here end with 0 rather than a line feed.
+        dest[index] = 0;
+        index++;
+        return index;
     }
 
 
@@ -592,48 +613,15 @@
                     byte[] DEFAULT_LINE_SPACING = {0x10, -47, 0x01};
                     mOutputStream.write(DEFAULT_LINE_SPACING, 0, DEFAULT_LINE_SPACING.length);
                     int mHeight = bitmap.getHeight();
-                    // Only complete 24-row bands are sent, and each band reads 360 columns, so the
-                    // bitmap must be at least 360 pixels wide.
-                    for (int i = 0; i < mHeight / 24; i++) {
-                        int index = 0;
-                        // 1086 = 5 header bytes + 360*3 column bytes + a closing 0. A fresh array
-                        // for each band makes every data byte start at 0, which the shift-and-add
-                        // below relies on.
+                    // Bands are counted rounding up so a partial last band is sent too, padded
+                    // with blank rows. Each band always carries 360 columns; a narrower bitmap
+                    // leaves the right-hand columns blank and a wider one is cropped.
+                    int bands = (mHeight + 23) / 24;
+                    for (int i = 0; i < bands; i++) {
+                        // 1086 = 5 header bytes + 360*3 column bytes + a closing 0, the same band
+                        // layout as bitmapToFixedEscBytes.
                         byte[] bs = new byte[1086];
-                        bs[index] = 0x1b;
-                        index++;
-                        bs[index] = 0x2a;
-                        index++;
-                        bs[index] = 33;
-                        index++;
-                        // 'h' is 104, the low byte of 360 columns; with nH = 1 below, this matches
-                        // the header in bitmapToFixedEscBytes.
-                        bs[index] = (byte) 'h';
-                        index++;
-                        bs[index] = (byte) 1;
-                        index++;
-                        for (int j = 0; j < 360; j++) {
-                            for (int k = 0; k < 3; k++) {
-                                byte colorByte[] = new byte[8];
-                                for (int b = 0; b < 8; b++) {
-                                    colorByte[b] = getPixelBit(j, i * 24 + k * 8
-                                            + b, bitmap);
-                                }
-
-                                // Each step doubles the byte and adds the next bit, top pixel
-                                // first: the same packing as bitmapToFixedEscBytes.
-                                bs[index] += bs[index] + colorByte[0];
-                                bs[index] += bs[index] + colorByte[1];
-                                bs[index] += bs[index] + colorByte[2];
-                                bs[index] += bs[index] + colorByte[3];
-                                bs[index] += bs[index] + colorByte[4];
-                                bs[index] += bs[index] + colorByte[5];
-                                bs[index] += bs[index] + colorByte[6];
-                                bs[index] += bs[index] + colorByte[7];
-                                index++;
-                            }
-                        }
-                        bs[index] = (byte) 0x00;
+                        writeFixedBand(bitmap, i, bs, 0);
                         mOutputStream.write(bs);
                         // Waits 50 ms after each band, spacing out the writes to the printer.
                         Thread.sleep(50);
